After a save succeeds, the appointment listener leaves the progress dialog on screen in several cases. This happens when the doctor's last name is null or "N". It also happens when a date is set but the viewer is the doctor or there is no doctor id. In those cases no fetch starts to close it later, so a caller that wants the dialog gone has no way to ask for it. Add an opt-in choice at construction: when no fetch is started, the listener closes the dialog itself. Existing callers keep today's behaviour.

Today `onSuccess` always redraws the row at `position`, then reads `doctorLastName`. If that name is null or "N", it does nothing more, and the comment says outright that the progress dialog stays as it is. If the name is usable, it dismisses the dialog when `hasDate` is false. Otherwise it starts a Firestore fetch when `isDoctorView` is false and `doctorId` is non-null, and that fetch passes the dialog on to `MultiSuccessListener3` in mode 3. Otherwise it falls through. So there are three paths that end with the dialog still showing and nobody owning it: a null name, an "N" name, and a dated save seen by the doctor or without a doctor id.

Some of those paths may be intended. The existing caller builds this listener right after a booking update, and it may rely on keeping the dialog open, so I should not change the default. What is missing is a way for a caller to say "if you are not going to hand the dialog to a follow-up fetch, close it." I'll add a boolean option held in a new final field. The current seven-argument constructor stays, exactly as callers use it, and delegates to a new eight-argument constructor with `false`. The booking dialog caller therefore compiles and behaves as before.

I could also just dismiss in every fall-through case. But that changes behaviour nobody asked to change, and it contradicts the explicit comment. I could instead add an `else` branch inside the name check, but that would miss the null and "N" cases, which are the ones the comment calls out. The cleaner shape is to return straight after each branch that already settles the dialog: the explicit dismiss and the fetch hand-off. Then one check at the end covers every remaining path. That check only acts when the option is on, and only while `dialog.isShowing()` is true, so a dialog someone already closed is not touched again.

The early `return` after `dialog.dismiss()` matters. Without it, the final check would run after the dismiss, though `isShowing()` would already guard it. The `return` after starting the fetch matters more. The dialog now belongs to `MultiSuccessListener3`, which probably dismisses it when its own result arrives, and closing it early would cut that progress indication short. The comment about null or "N" has to be reworded so it stays true: the dialog is left alone unless the option is set. The file header should mention the option too.

Some examples. Take `doctorLastName` "N" and `hasDate` true. Today the row is redrawn and the dialog stays. With the option off, the same happens. With it on, the dialog is dismissed. Take a name of "Rahman", `hasDate` true, and `isDoctorView` true. Today nothing closes the dialog. With the option on, it is dismissed, and with it off, it stays. Take `hasDate` false with a usable name. The dialog is dismissed once in every mode. Take `isDoctorView` false with a non-null `doctorId`. The fetch starts and the dialog is left to the follow-up listener in every mode.

A test should pin down four things. The seven-argument constructor never dismisses on the null, "N" and doctor-view paths. The flagged constructor dismisses on each of those paths. `dismiss` is called once when `hasDate` is false. And on the fetch path the dialog is not dismissed by this listener. `notifyItemChanged(position)` should still be called first in every case.

@@ -2,7 +2,8 @@
  * Handles a successful appointment save in ChamberAppointments. It refreshes the saved row, and
  * then, depending on the doctor's last name, the date flag and who is viewing, it either closes
  * the progress dialog or starts a fetch. That fetch's result goes to MultiSuccessListener3 mode 3
- * together with the chamber name, chamber code and dialog.
+ * together with the chamber name, chamber code and dialog. Callers may opt in to having the
+ * dialog dismissed here whenever no fetch is started and it was not already dismissed.
  */
 package app.listeners;
 
@@ -22,8 +23,13 @@
     public final boolean hasDate;
     public final ProgressDialog progressDialog;
     public final int position;
+    public final boolean dismissWhenIdle;
 
     public AppointmentSaveListener(ChamberAppointments chamberAppointments, int position, boolean hasDate, String doctorId, String chamberName, String chamberCode, ProgressDialog progressDialog) {
+        this(chamberAppointments, position, hasDate, doctorId, chamberName, chamberCode, progressDialog, false);
+    }
+
+    public AppointmentSaveListener(ChamberAppointments chamberAppointments, int position, boolean hasDate, String doctorId, String chamberName, String chamberCode, ProgressDialog progressDialog, boolean dismissWhenIdle) {
         this.chamber = chamberAppointments;
         this.position = position;
         this.hasDate = hasDate;
@@ -31,6 +37,7 @@
         this.chamberName = chamberName;
         this.chamberCode = chamberCode;
         this.progressDialog = progressDialog;
+        this.dismissWhenIdle = dismissWhenIdle;
     }
 
     @Override
@@ -46,13 +53,19 @@
         chamberAppointments.appointmentAdapter.notifyItemChanged(position);
         String lastName = chamberAppointments.doctorLastName;
         // When doctorLastName is null or "N", nothing more happens and the progress dialog is left
-        // as it is.
+        // as it is, unless dismissWhenIdle is set.
         if (lastName != null && !lastName.equals("N")) {
             if (!hasDate) {
                 dialog.dismiss();
+                return;
             } else if (!chamberAppointments.isDoctorView && doctorId != null) {
                 FirebaseFirestore.d().b("API").k("CAR").g().addOnSuccessListener(new MultiSuccessListener3(chamberAppointments, chamberName, chamberCode, dialog, 3));
+                return;
             }
+        }
+        // No fetch was started and the dialog was not dismissed above.
+        if (this.dismissWhenIdle && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
